The two section-building paths in the user suggestion sections repeat themselves. Both walk the controller's users list with the same iterate, cast and add loop. The filter path also spells out its query clean-up inline, and the full suggestion row setup sits in the middle of the build loop. As a result, a change to how user rows are appended, or to how a typed query is normalised, has to be made in more than one place. Consolidate this so each piece of logic is written once. What gets listed, in what order and with what filtering, must stay exactly the same.

Today `buildSections` and `filterSections` both end by walking a users list. Each gets an `Iterator`, pulls each element through `MiscHelpers.nextTypedItem`, casts it to `UserProfile2`, and passes it to `SectionListBuilder.addUser(builder, user)`. The only difference is that the filter path first reads `user.username`, runs `Preconditions.checkNotNull` on it, and adds the row only when `StringUtils2.contains(username, normalizedQuery, false)` holds. The loop scaffolding is written out twice, and the contains check is buried inside the second copy.

The suggestion loop in `buildSections` has a related problem. Its body is almost entirely row configuration: it creates a `UserListItem`, an `ItemRowConfig` with the `"null_state_suggestions"` source, the `R.string.APKTOOL_DUMMY_2f8` action text, the `LABEL_EMPHASIZED` action style and `highlighted = true`, and then calls `builder.addItem`. The actual iteration is hard to see under all that. In `filterSections` the query is compacted with `new RegexPattern("\\s")`, the locale is fetched and checked, and the result is lowercased. That is a self-contained step that only gets a name through its comment.

I plan to pull these into three private static helpers next to the constructor. `addSuggestionRow(builder, user)` holds the row configuration, so the build loop becomes a one-line call per element. `normalizeQuery(query)` returns the compacted, lowercased query, and the comment explaining that "Ab c" becomes "abc" moves onto it. `addUsers(builder, users, normalizedQuery)` owns the single copy of the user loop. A null query means every user is added. A non-null query applies the existing username check, including the `checkNotNull` on the username, and its comment moves along with it.

I considered two separate loops, one for the unfiltered list and one for the filtered list, but that just moves the duplication into helpers. I also considered letting `buildSections` pass an empty string as "no filter". That would depend on how `StringUtils2.contains` treats an empty needle, and it would also start running the null-username check in the build path, which today never reads `username` at all. A null sentinel keeps the build path exactly as lenient as it is now. I don't want to touch the suggestion filtering in `filterSections` either. `SuggestionFilters.addMatchingUser` advances the iterator itself, and that contract lives outside this class.

The order of operations inside each loop is unchanged. `nextTypedItem` is still called once per element before anything else happens. In `addSuggestionRow` the `UserListItem` is still built before the config, and the config fields are set in the same order. The `builder` parameter is typed as `SectionListBuilder`. That works for `buildSections` because its local is already declared that way even though it holds a `NullStateSectionListBuilder`, and `addItem` is already called through that type.

`buildSections` keeps its `isCollectionNotEmpty` guard and the header, and only the loop under the header is replaced by `addUsers(builder, users, null)`. If the users list is null or empty, nothing changes: the guard still skips the header and the rows. `filterSections` still calls `Preconditions.checkNotNull(query, 0)` before anything else, then `normalizeQuery(query)`, then the suggestion loop, then `addUsers(builder, controller.users, normalizedQuery)`. A null `controller.users` still fails on `users.iterator()`, just as it did on `controller.users.iterator()` before.

Take the query " Jo " with users "john", "mary" and "JOE". The old path removes the whitespace to get "Jo", lowercases it to "jo", and then tests each username with `contains(..., false)`. "john" matches. "JOE" matches if the `false` argument turns off case sensitivity, which is probably what it does. "mary" is skipped. With the helpers, `normalizeQuery(" Jo ")` returns the same "jo", `addUsers` makes the same three calls in the same order, and the rows come out identically. A user whose username is null still triggers the precondition failure in the filter path.

For `buildSections` with suggested users [a, b] and users [c], the old result is rows a and b, each highlighted with the emphasized action, then the header, then c. With the helpers, `addSuggestionRow` runs for a and then b with the same config values, the guard passes, the header is added, and `addUsers` with a null query appends c without reading its username. The result is the same.

The class's public surface does not change: the constructor, `state`, `buildSections` and `filterSections` keep their signatures. The helpers are private and static and use only members the class already touches, so no imports change. `Locale`, `Iterator` and `List` are still used. Because the comments about whitespace and null usernames travel with the code they describe, none of them turns false.

A test should pin down the row order and config of `buildSections` for a non-empty suggestion list with both empty and non-empty user lists. It should also check that `buildSections` tolerates a user with a null username, since it never inspects usernames. For `filterSections`, it should confirm that a query containing internal and surrounding whitespace and mixed case matches the same users as before, and that a user with a null username still fails the precondition once the query path runs.

@@ -21,6 +21,43 @@
       this.state = state;
    }
 
+   private static void addSuggestionRow(SectionListBuilder builder, UserProfile2 user) {
+      UserListItem item = new UserListItem(user);
+      ItemRowConfig config = ItemRowConfig.create();
+      config.source = "null_state_suggestions";
+      config.actionText = R.string.APKTOOL_DUMMY_2f8;
+      config.setActionStyle(ActionLabelStyle.LABEL_EMPHASIZED);
+      config.highlighted = true;
+      builder.addItem(config, item);
+   }
+
+   // A null query adds every user; otherwise only users whose username contains it are added.
+   private static void addUsers(SectionListBuilder builder, List users, String normalizedQuery) {
+      Iterator iterator = users.iterator();
+
+      while(iterator.hasNext()) {
+         UserProfile2 user = (UserProfile2)MiscHelpers.nextTypedItem(iterator);
+         if (normalizedQuery != null) {
+            String username = user.username;
+            // A null username fails this check instead of being skipped.
+            Preconditions.checkNotNull(username);
+            if (!StringUtils2.contains(username, normalizedQuery, false)) {
+               continue;
+            }
+         }
+
+         SectionListBuilder.addUser(builder, user);
+      }
+   }
+
+   // Every whitespace character is removed, so "Ab c" ends up as "abc" after lowercasing.
+   private static String normalizeQuery(String query) {
+      String compactQuery = new RegexPattern("\\s").replaceAll(query, "");
+      Locale locale = LocaleProvider.getLocale();
+      Preconditions.checkNotNull(locale);
+      return ViewUtils2.toLowerCase(locale, compactQuery);
+   }
+
    @Override
    public final SectionList buildSections() {
       BrandedContentSuggestionController controller = this.state;
@@ -29,14 +66,7 @@
       Iterator suggestions = controller.suggestedUsers.iterator();
 
       while(suggestions.hasNext()) {
-         UserProfile2 user = (UserProfile2)MiscHelpers.nextTypedItem(suggestions);
-         UserListItem item = new UserListItem(user);
-         ItemRowConfig config = ItemRowConfig.create();
-         config.source = "null_state_suggestions";
-         config.actionText = R.string.APKTOOL_DUMMY_2f8;
-         config.setActionStyle(ActionLabelStyle.LABEL_EMPHASIZED);
-         config.highlighted = true;
-         builder.addItem(config, item);
+         addSuggestionRow(builder, (UserProfile2)MiscHelpers.nextTypedItem(suggestions));
       }
 
       List users = controller.users;
@@ -45,12 +75,7 @@
          DataClassGroupingCSuperShape0S0300000 header = SectionHeaders.titled(UiHelpers4.getNonNullFragmentString(controller, R.string.APKTOOL_DUMMY_542));
          HeaderState headerState = new HeaderState();
          builder.addHeader(IntegerConstants.VALUE_0, header, headerState);
-         Iterator iterator = users.iterator();
-
-         while(iterator.hasNext()) {
-            UserProfile2 user = (UserProfile2)MiscHelpers.nextTypedItem(iterator);
-            SectionListBuilder.addUser(builder, user);
-         }
+         addUsers(builder, users, null);
       }
 
       return builder.build();
@@ -62,11 +87,7 @@
       Preconditions.checkNotNull(query, 0);
       BrandedContentSuggestionController controller = this.state;
       SectionListBuilder builder = new SectionListBuilder(false);
-      // Every whitespace character is removed, so "Ab c" ends up as "abc" after lowercasing.
-      String compactQuery = new RegexPattern("\\s").replaceAll(query, "");
-      Locale locale = LocaleProvider.getLocale();
-      Preconditions.checkNotNull(locale);
-      String normalizedQuery = ViewUtils2.toLowerCase(locale, compactQuery);
+      String normalizedQuery = normalizeQuery(query);
       Iterator suggestions = controller.suggestedUsers.iterator();
 
       while(suggestions.hasNext()) {
@@ -75,17 +96,7 @@
          SuggestionFilters.addMatchingUser(builder, normalizedQuery, suggestions);
       }
 
-      Iterator iterator = controller.users.iterator();
-
-      while(iterator.hasNext()) {
-         UserProfile2 user = (UserProfile2)MiscHelpers.nextTypedItem(iterator);
-         String username = user.username;
-         // A null username fails this check instead of being skipped.
-         Preconditions.checkNotNull(username);
-         if (StringUtils2.contains(username, normalizedQuery, false)) {
-            SectionListBuilder.addUser(builder, user);
-         }
-      }
+      addUsers(builder, controller.users, normalizedQuery);
 
       return builder.build();
    }
